On the golf detail screen, tapping the cheer button without being logged in, or with an account status that does not allow writing, shows a prompt that leads to the login screen. After logging in, the user is dropped back on the detail screen and has to tap the cheer button again. The tap that started it all is forgotten.

Please make the app carry on: when the user returns from that login and may now write, the comment screen should open by itself for the same tournament. If they still may not write, the detail screen should stay as it was, with no second prompt. Existing prompt texts and buttons must not change.

The cheer button handler has three outcomes. If the stored "nick" is empty it builds a dialog asking the user to log in. If there is a nickname but "user_status" is not "00", it builds a second dialog whose message depends on the status. Only with a nickname and status "00" does it start LiveCommentActivity with the tournament's seq and the game type "gf".

The gap is in the two dialogs. Both login buttons create an intent for LoginActivity and call plain startActivity. Nothing records that the user was on the way to writing a cheer, and nothing reports back to this activity when the login screen closes. So whatever happens there, the user lands on the detail screen and has to repeat the tap. The comment screen, by contrast, is already started for a result, under CHEER_WRITE_REFRESH.

The natural fix is to start the login screen for a result as well, under its own request code, and pick the cheer flow up again in onActivityResult. That callback already tells two round trips apart by request code, so a third fits its shape. The new code, CHEER_LOGIN_RETURN, is 8100, distinct from the 8000 and 9000 used beside it.

I also weigh a boolean field set when the login button is pressed and checked in onResume. It would work, but the field would have to be written to and restored from the saved instance state, since the activity can be destroyed while the login screen is in front. With startActivityForResult the platform keeps the request code and delivers it to the recreated instance, so there is no state of my own to lose or to clear at the right moment.

The result code needs care. Everything in onActivityResult today sits under a check for RESULT_OK, and the login screen has had no reason to set a result for this caller, so it probably finishes with the default, which is canceled. If I put the new branch inside that check, the feature would most likely never fire. I therefore handle the login code ahead of the check and ignore the result code altogether. The comment above the check, which speaks of both request codes, has to say that it now covers the remaining two.

What decides instead is the stored state, the same two preferences the button reads. I put that rule in canWriteCheer: a non-empty "nick" and a "user_status" equal to "00". It reads the preferences on each call, so values saved by the login screen are picked up on return. The button uses it for the status test too, so the tap and the return from login cannot drift apart on who may write. In the handler the empty nickname is dealt with first, so by the time canWriteCheer is asked, its answer there is exactly the old comparison with "00".

Take a user with nothing stored who taps the button. Under the present lines "nick" is "", its length is 0, and the login question appears. The user logs in, which say stores a nickname and status "00", and comes back to the detail screen, where nothing happens. Under the new lines the same dialog appears, the login screen starts with code 8100, and on return onActivityResult sees that code, canWriteCheer gives true, and LiveCommentActivity opens with "game_num" set to seq and "game_type" set to "gf".

Now take a stored nickname with status "04". Today the dialog shows the agreement_sns_text message and its OK button opens login with no way back into the flow. Afterwards the dialog is the same, but if the status has become "00" by the time the user returns, the comment screen opens. If it is still "04", canWriteCheer gives false and the branch simply returns.

That last case is a deliberate choice. I could show the prompt again whenever the user comes back without permission, but someone who backs out of the login screen has just declined, and putting the same dialog in their face would be a loop they have to cancel out of. Someone who logs in but ends up with another status sees the matching prompt on the next tap, as today.

Both dialogs now need the same changed listener, and they are already near copies of each other: the same choice of style from LOLLIPOP up, the same cancel button, the same refusal to close on an outside touch. Changing the start call in two places would invite one of them being missed later, so I fold them into showLoginPrompt, which takes the message and the label of the login button. The labels differ, menu_15 for the missing nickname and favorite_ok for the status cases, which is why the label is a parameter.

One detail must survive the merge. For a status other than "00", "02", "03" or "04", the present code never calls setMessage, so the dialog has buttons and no text. I keep that by passing null, which the builder treats as no message. A better text for such a status would be a separate decision about wording. The cancel listeners in both dialogs have empty bodies, so leaving them out changes nothing: back still dismisses the dialog.

Starting the comment screen now happens from two places, the tap and the return from login, so it moves into openCheerWrite with the same two extras and the same CHEER_WRITE_REFRESH code. A comment written after the automatic step therefore refreshes the pages just as one written after a direct tap does. The note on CHEER_WRITE_REFRESH, which says the screen is started from onClick, has to name the new place. Callers that open this activity, such as GolfListFragment with its plain intent, are not affected.

One thing remains to be checked outside this class: how LoginActivity is launched and when it saves its data. If it were declared with a launch mode that puts it in its own task, older platform versions could hand back a canceled result at once; the preferences would still say no, and the user would get today's behaviour. It also has to store the nickname and status before it finishes, which it probably does, since the button relies on those values.

A test should pin the return path with the preferences set each way. With "nick" filled and "user_status" at "00", a canceled result for the login code must start LiveCommentActivity with the right "game_num"; with an empty nickname, or with status "03", it must start nothing and show no dialog. It should also check that the button still shows login_question with menu_15 for an empty nickname, join_agree_top for "02" and "03", and goes straight to the comment screen for "00". Finally, pressing cancel in either prompt must not start the login screen.

@@ -3,8 +3,9 @@
  * swipeable tabs: game info first and cheer last. onCreate reads the language preferences and
  * builds the tab titles, the pager adapter and the banner, then schedules an interstitial load 1.5
  * s later. The cheer button checks the stored "nick" and "user_status" preferences before it opens
- * the comment screen for a result. onActivityResult either rebuilds the pages after a comment is
- * written or shows the preloaded interstitial. Ad clicks from both the banner and the interstitial
+ * the comment screen for a result, and offers login when they do not allow it. onActivityResult
+ * opens the comment screen after such a login, rebuilds the pages after a comment is written, or
+ * shows the preloaded interstitial. Ad clicks from both the banner and the interstitial
  * are reported as "af_ad_click" tracking events.
  */
 package com.prinorio.golf;
@@ -64,10 +65,15 @@
 
 	private ArrayList<String> tabsTitle;
 	/**
-	 * Request code for the comment screen started from onClick; onActivityResult matches on it to
-	 * decide whether to refresh the pages.
+	 * Request code for the comment screen started from openCheerWrite; onActivityResult matches on
+	 * it to decide whether to refresh the pages.
 	 */
 	private final int CHEER_WRITE_REFRESH = 8000;
+	/**
+	 * Request code for the login screen started from the cheer prompt; onActivityResult matches on
+	 * it to go on to the comment screen.
+	 */
+	private final int CHEER_LOGIN_RETURN = 8100;
 	/**
 	 * Public request code; in this class, a result that comes back with this code and RESULT_OK
 	 * only triggers showing the loaded interstitial.
@@ -298,7 +304,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Canceled or other results are ignored for both request codes.
+		// The result code of the login screen is not looked at: the stored preferences decide
+		// whether the comment screen opens, so an abandoned login leaves this screen as it is.
+		if (requestCode == CHEER_LOGIN_RETURN) {
+			if (canWriteCheer()) {
+				openCheerWrite();
+			}
+			return;
+		}
+
+		// Canceled or other results are ignored for the two remaining request codes.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CHEER_WRITE_REFRESH) {
 				// The flag defaults to false, so a result without "isRefresh" leaves the pages
@@ -350,84 +365,82 @@
 			// instead of the comment screen.
 			String nickNmae = pref.getString("nick", "");
 			if (nickNmae.length() == 0) {
-				AlertDialog.Builder builder = null;
-				// From API 21 the dialog uses the app style; older versions use the default theme.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					builder = new AlertDialog.Builder(this, R.style.myDialogStyle);
-				} else {
-					builder = new AlertDialog.Builder(this);
-				}
-
-				builder.setMessage(getResources().getString(R.string.login_question));
-				// The negative button opens login, while the positive button has a null listener
-				// and only dismisses the dialog.
-				builder.setNegativeButton(getResources().getString(R.string.menu_15), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(GolfDetailActivity.this, LoginActivity.class);
-						startActivity(i);
-					}
-				});
-				builder.setPositiveButton(getResources().getString(R.string.favorite_cancel), null);
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-
-				AlertDialog mDialog = builder.create();
-
-				// A touch outside does not close the dialog; back still cancels it through the
-				// empty cancel listener.
-				mDialog.setCanceledOnTouchOutside(false);
-				mDialog.show();
+				showLoginPrompt(getResources().getString(R.string.login_question),
+						getResources().getString(R.string.menu_15));
 			} else {
 
 				String userStatus = pref.getString("user_status", "");
 				// Only status "00" reaches the comment screen. Statuses "02"/"03" and "04" get
 				// specific messages, and any other non-"00" value gets a dialog without a message.
-				if (!userStatus.equals("00")) {
-					AlertDialog.Builder builder = null;
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						builder = new AlertDialog.Builder(this, R.style.myDialogStyle);
-					} else {
-						builder = new AlertDialog.Builder(this);
+				if (!canWriteCheer()) {
+					String message = null;
+					if(userStatus.equals("03") || userStatus.equals("02")) {
+						message = getResources().getString(R.string.join_agree_top);
+					}else if(userStatus.equals("04")){
+						message = getResources().getString(R.string.agreement_sns_text);
 					}
-
-					if(userStatus.equals("03") || userStatus.equals("02")) {
-						builder.setMessage(getResources().getString(R.string.join_agree_top));
-					}else if(userStatus.equals("04")){
-						builder.setMessage(getResources().getString(R.string.agreement_sns_text));
-					}
-					builder.setNegativeButton(getResources().getString(R.string.favorite_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(GolfDetailActivity.this, LoginActivity.class);
-							startActivity(i);
-						}
-					});
-					builder.setPositiveButton(getResources().getString(R.string.favorite_cancel), null);
-
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) { }
-					});
-
-					AlertDialog mDialog = builder.create();
-					mDialog.setCanceledOnTouchOutside(false);
-					mDialog.show();
+					showLoginPrompt(message, getResources().getString(R.string.favorite_ok));
 				} else {
-					// Started for a result so that onActivityResult can refresh the cheer tab
-					// after posting.
-					Intent i = new Intent(this, LiveCommentActivity.class);
-					i.putExtra("game_num", seq);
-					i.putExtra("game_type", "gf");
-					startActivityForResult(i, CHEER_WRITE_REFRESH);
+					openCheerWrite();
 				}
 			}
 		}
 		}
+	}
+
+	/**
+	 * Tells whether the stored user may write a cheer comment: a nickname is saved and the user
+	 * status is "00". The preferences are read on every call, so a login made on another screen
+	 * counts at once.
+	 */
+	private boolean canWriteCheer() {
+		String nickName = pref.getString("nick", "");
+		String userStatus = pref.getString("user_status", "");
+
+		return nickName.length() > 0 && userStatus.equals("00");
+	}
+
+	/**
+	 * Opens the comment screen for this tournament. It is started for a result so that
+	 * onActivityResult can refresh the cheer tab after posting.
+	 */
+	private void openCheerWrite() {
+		Intent i = new Intent(this, LiveCommentActivity.class);
+		i.putExtra("game_num", seq);
+		i.putExtra("game_type", "gf");
+		startActivityForResult(i, CHEER_WRITE_REFRESH);
+	}
+
+	/**
+	 * Asks the user to go to the login screen before writing a cheer comment. A null message
+	 * leaves the dialog without text.
+	 */
+	private void showLoginPrompt(String message, String loginLabel) {
+		AlertDialog.Builder builder = null;
+		// From API 21 the dialog uses the app style; older versions use the default theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder(this, R.style.myDialogStyle);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+
+		builder.setMessage(message);
+		// The negative button opens login for a result, so that onActivityResult can go on to the
+		// comment screen. The positive button has a null listener and only dismisses the dialog.
+		builder.setNegativeButton(loginLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(GolfDetailActivity.this, LoginActivity.class);
+				startActivityForResult(i, CHEER_LOGIN_RETURN);
+			}
+		});
+		builder.setPositiveButton(getResources().getString(R.string.favorite_cancel), null);
+
+		AlertDialog mDialog = builder.create();
+
+		// A touch outside does not close the dialog; back still cancels it.
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
 	}
 
 	/**
